A numbering level knows its number format and its counter, but it cannot turn a counter value into the marker text that format calls for. Upper and lower roman, upper and lower letters, bullets and NONE are mapped when the level is read, yet nothing renders "iv", "C" or "aa" from them, so any code drawing a list item has to redo that conversion itself. Each level should be able to render its current counter, or any given value, in its own format, and behave sensibly for out-of-range values and levels without a numFmt.

Today the class reads a w:lvl once into plain fields. The numFmt code is mapped to the NumberFormat enum, where 48 becomes NONE, 24 BULLET, 2 to 5 the roman and letter formats, and anything else DECIMAL. The counter starts at startOffset and moves only through incrementCounter and resetCounter. The level therefore holds both halves of a list marker, the format and the number, but offers no way to combine them. getCounter returns a raw int and getNumberFormat returns an enum, and that is where the class stops.

The label a list paragraph shows is what getStyleId returns, and getStyleId is answered by the parent's formatLabel. The list label code calls restart and then getStyleId on a level. Whatever formatLabel does with the per-level formats, it probably has to ask each level for its format and counter and convert them itself. That puts format-specific knowledge outside the class that owns the format. The natural home for "render value n as this level would show it" is the level itself. I want to add that without touching getStyleId, restart or anything the parent relies on.

I plan to add two public methods. One renders any given int in this level's format. The other renders the current counter and simply delegates to the first. The value-taking form matters because a caller building a multi-level label, such as "2.iv", needs to render other levels' counters in their own formats, and a caller might also want to preview a value without moving the counter. Both methods are pure and change no state. The header comment's claim that afterwards only counter changes therefore stays true. I extend that comment so it names the new rendering as read-only.

Each format needs its own rule. DECIMAL is Integer.toString. NONE renders an empty string, since a level with no number shows nothing from the counter. BULLET renders levelText unchanged, because for bullet levels lvlText holds the bullet glyph rather than a pattern with placeholders. The counter is meaningless there. The roman formats use the usual greedy table of values and symbols, largest first, with the subtractive pairs 900, 400, 90, 40, 9 and 4 in the table. Lower roman is the same string lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

The letter formats are where a naive approach goes wrong. Treating letters as base 26, like spreadsheet column names, would turn 27 into "aa" and 28 into "ab". List numbering in word processors uses a different scheme. After z the letter repeats, so 27 is "aa", 28 is "bb", 52 is "zz" and 53 is "aaa". The letter is the one at index (value - 1) % 26, and the repeat count is (value - 1) / 26 + 1. I implement exactly that and keep 26 in a named constant with a comment saying why it matters.

A level without numFmt leaves numberFormat null. The existing constructor comment says so, and getNumberFormat can return null. I do not change that, because callers may be telling "absent" apart from "decimal". For rendering, though, decimal is the schema default for a missing numFmt, so formatValue treats null as DECIMAL. I note this next to the field and in the constructor comment, so the two statements about null stay together.

Values below 1 are a real case and not only defensive. With w:start 0 the constructor sets startOffset to -1. The counter starts at -1 and reads 0 after the first incrementCounter. With no w:start at all the counter reads 0 before any increment. Roman numerals have no zero or negatives, and the letter rule would index with a negative remainder. The expression (char) ('a' + (-1) % 26) would give the character before 'a'. So the roman and letter formats fall back to decimal digits for values below 1, and a level whose list starts at 0 shows "0". Decimal renders negatives as they are. Very large roman values just repeat M, so 5000 gives "MMMMM". That never throws and is readable.

I considered other routes. One is to fold the rendering into the constructor's switch, for example by storing a formatter per level. That would make the constructor heavier and mix reading with rendering, while the switch on the enum inside formatValue is short and obvious. Another is to extend the enum with more ST_NumberFormat codes, such as decimalZero or ordinal. That is a separate change, and it would alter what getNumberFormat returns for documents that map to DECIMAL today. I also considered making formatValue substitute the "%n" placeholders in levelText. A placeholder can refer to other levels' counters, which only the parent knows, so that belongs with the parent. I leave levelText untouched as a pattern for non-bullet levels.

Here are two concrete inputs. Take a level with numFmt code 3 and w:start 3. startOffset is 2, so after one incrementCounter getCounter returns 3. Today that is all a caller gets, the int 3 and LOWER_ROMAN. Afterwards getFormattedCounter returns "iii". Without any increments it returns "ii". Now take a level with numFmt code 5 and no w:start. After 28 increments the counter is 28, and formatValue(28) gives "bb". (28 - 1) % 26 is 1, giving 'b', and (28 - 1) / 26 + 1 is 2 repeats. formatValue(26) gives "z". A bullet level whose lvlText is a single glyph returns that glyph for every value, 1 as well as 40.

Everything existing keeps its behaviour. The constructor's mapping, defaults and error messages are untouched, and so are the getters for alignment, paragraph and run formats. restart still passes levelIndex to resetLevelsTo, and getStyleId still asks the parent. The NumberFormat enum gains no values, so switches on it elsewhere are unaffected. The roman tables and the alphabet size become private static finals. The helpers are private static, because they need no instance state and must not be called with values below 1. formatValue guards that case before calling them.

Tests should pin the greedy roman table at its edges. 4 gives "IV", 9 gives "IX", 14 gives "XIV", 40 gives "XL", 90 gives "XC", 400 gives "CD", 900 gives "CM" and 1994 gives "MCMXCIV". Lower roman should match the upper result lowercased, also under a Turkish default locale. For letters, 1, 26, 27, 52 and 53 should give a, z, aa, zz and aaa, and the upper variant A, Z, AA, ZZ, AAA.

Tests should also cover NONE giving "" for any value, BULLET giving levelText, and a null numberFormat giving decimal digits. The fallback matters as well: 0 and -1 under UPPER_ROMAN and LOWER_LETTER give "0" and "-1". One test should build a level with w:start 0 and check that getFormattedCounter after a single increment reads "0" and does not throw. Another should check that getFormattedCounter leaves getCounter unchanged.

I also correct the comments that the new behaviour would make incomplete. The header gains a sentence on rendering. The numberFormat field comment says what null means for rendering. The levelText field comment says that bullet levels return it as their marker. The constructor comment about an absent numFmt states that rendering treats it as decimal. None of these comments claim anything about the parent beyond what the file already says.

@@ -3,9 +3,12 @@
  * substituting defaults for most absent children. Afterwards only counter changes: it starts at
  * the start offset, rises with incrementCounter and is set back by resetCounter. restart instead
  * passes this level's index to the parent Numbering's resetLevelsTo, and getStyleId is also
- * answered by the parent.
+ * answered by the parent. getFormattedCounter and formatValue render counter values in this
+ * level's number format; they only read state and never change the counter.
  */
 package com.solvalio.docx.style;
+
+import java.util.Locale;
 
 import com.solvalio.docx.layout.Alignment;
 import com.solvalio.docx.model.ThemeResolver;
@@ -25,18 +28,34 @@
     public enum NumberFormat {BULLET, DECIMAL, LOWER_LETTER, UPPER_LETTER, LOWER_ROMAN, UPPER_ROMAN, NONE};
     
     /**
+     * Roman numeral values, largest first, including the subtractive pairs. Paired by index
+     * with ROMAN_SYMBOLS.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    
+    /**
+     * Letters cycled through by the letter formats. After the last letter the marker does not
+     * carry like a base-26 number; the letter repeats instead: z, aa, bb, ..., zz, aaa.
+     */
+    private static final int ALPHABET_SIZE = 26;
+    
+    /**
      * The level index: 0 for first level, 1 for second level
      */
     private int levelIndex;
     
     /**
-     * The numbering format: bullet, numeric, letter
+     * The numbering format: bullet, numeric, letter. Null when the level has no numFmt;
+     * formatValue then renders values as decimal.
      */
     private NumberFormat numberFormat;
     
     /**
      * A list item marker that is derived from referenced sections for
-     * different numbering styles used in a list hierarchy.
+     * different numbering styles used in a list hierarchy. For bullet levels it holds the
+     * bullet glyph, which formatValue returns as the marker for every value.
      */
     private String levelText;
     
@@ -81,7 +100,8 @@
     	counter = startOffset;
     	
     	// When numFmt is absent the switch is skipped and numberFormat stays null, so
-    	// getNumberFormat can return null. Any code not listed below maps to DECIMAL.
+    	// getNumberFormat can return null; formatValue renders such a level as decimal.
+    	// Any code not listed below maps to DECIMAL.
     	if (level.isSetNumFmt()) {
     		// ST_NumberFormat values: 48 none, 24 bullet, 2..5 roman and letter formats
     		switch (level.getNumFmt().getVal().intValue()) {
@@ -169,6 +189,15 @@
     	++counter;
     }
     
+    /**
+     * Renders the current counter in this level's number format. Does not change the counter.
+     * 
+     * @see #formatValue(int)
+     */
+    public String getFormattedCounter() {
+    	return formatValue(counter);
+    }
+    
     public ParagraphProperties getParagraphFormat() {
     	return paragraphFormat;
     }
@@ -191,6 +220,37 @@
 
     public String getLevelText() {
         return levelText;
+    }
+    
+    /**
+     * Renders a value as this level's marker text: decimal digits, upper or lower roman
+     * numerals, upper or lower repeated letters (a..z, aa..zz, aaa..), the level text for a
+     * bullet level, and an empty string for NONE. A level without numFmt renders as decimal.
+     * Roman and letter formats have no form for values below 1 and render those as decimal
+     * digits, so a list starting at 0 shows "0".
+     * 
+     * @param value the counter value to render
+     * @return the rendered marker, never null
+     */
+    public String formatValue(int value) {
+    	NumberFormat format = (numberFormat == null) ? NumberFormat.DECIMAL : numberFormat;
+    	
+    	switch (format) {
+    	case NONE:
+    		return "";
+    	case BULLET:
+    		return levelText;
+    	case UPPER_ROMAN:
+    		return (value < 1) ? Integer.toString(value) : toRoman(value);
+    	case LOWER_ROMAN:
+    		return (value < 1) ? Integer.toString(value) : toRoman(value).toLowerCase(Locale.ROOT);
+    	case UPPER_LETTER:
+    		return (value < 1) ? Integer.toString(value) : toLetters(value, 'A');
+    	case LOWER_LETTER:
+    		return (value < 1) ? Integer.toString(value) : toLetters(value, 'a');
+    	default:
+    		return Integer.toString(value);
+    	}
     }
 
 	/**
@@ -208,5 +268,40 @@
 	public String getParagraphStyle() {
 		return paragraphStyle;
 	}
+
+	/**
+	 * Greedy conversion to upper case roman numerals. Thousands repeat M, so large values stay
+	 * readable instead of failing. The value must be at least 1.
+	 */
+	private static String toRoman(int value) {
+		StringBuilder result = new StringBuilder();
+		int remaining = value;
+		
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return result.toString();
+	}
+
+	/**
+	 * Converts a value to a repeated letter starting from the given first letter: 1 is the
+	 * first letter, 26 the last, 27 the first letter twice, 28 the second letter twice. The
+	 * value must be at least 1.
+	 */
+	private static String toLetters(int value, char first) {
+		char letter = (char) (first + (value - 1) % ALPHABET_SIZE);
+		int repeat = (value - 1) / ALPHABET_SIZE + 1;
+		
+		StringBuilder result = new StringBuilder(repeat);
+		for (int i = 0; i < repeat; i++) {
+			result.append(letter);
+		}
+		
+		return result.toString();
+	}
     
 }
